The country and province pickers in the address dialog open as plain lists. Nothing marks the country or province that is already chosen, so a user who reopens a picker cannot tell what is currently saved. The only way out without picking is tapping outside the dialog or pressing back. Both pickers should open with the current choice checked and offer an explicit cancel button. Picking an item must still update the address fields and close the dialog exactly as it does now. The rule that provinces are only chosen for 中国 must stay.

Today `onClick` builds an `AlertDialog` in both modes with `setItems`. In mode 0 the list is `countryArr` and the handler is a fresh `CountryPickListener` built from `selectedIdx`, `countryArr`, `tvCountry`, the province `TextView` held in `target`, and `provinceArr`. In mode 1 the list is `provinceArr` and the handler is a `ChoiceDialogListener` built from `provinceArr`, `tvCountry` (the province view in that mode) and the `selectedProvince` holder cast out of `target`. `setItems` draws bare rows, so the dialog has no idea which row matches the state this listener already holds. That state is exactly what a "current choice" mark needs: `selectedIdx[0]` for the country and element 0 of the holder for the province.

The fix is to switch both dialogs to `setSingleChoiceItems` and pass the index that should start checked. For the country picker that index is `selectedIdx[0]`. I still range-check it against `countryArr.length` and pass -1 when it falls outside. With -1 the platform opens the list with nothing checked, rather than the listener trusting whatever value the shared holder starts with. For the province picker I search `provinceArr` for the string in the holder and return its position, or -1 when the holder is null or has a name that is not in the list. I call `current.equals(provinceArr[i])` with `current` already known to be non-null, so a null entry in either place cannot throw.

There is one behavioural trap. `setItems` dismisses the dialog after a tap, but `setSingleChoiceItems` does not. It only moves the radio mark and leaves the dialog open. I cannot change `CountryPickListener` or `ChoiceDialogListener` from here, and I should not rely on either of them closing the dialog. So I wrap the existing handler in a small `DialogInterface.OnClickListener` that forwards `(dialog, which)` unchanged and then calls `dialog.dismiss()`. The pick listeners receive the same arguments they get today, so whatever they write into `selectedIdx`, the text views or the province holder stays the same. If one of them already dismisses, a second `dismiss()` on the same dialog is harmless. The wrapper is a static helper, because it needs nothing from the instance. It needs a new import of `android.content.DialogInterface`.

I considered keeping `setItems` and marking the current entry by decorating its label, for example with a prefix. That would change the strings the pick listeners read back through `which`-indexed arrays only indirectly, but it would also put a decorated label into the shown list and blur which text is real data. The single-choice list shows the mark without touching `countryArr` or `provinceArr`, which are shared with the save path.

The cancel button is `setNegativeButton("取消", null)`. A null listener on a dialog button simply dismisses, so cancelling leaves every holder and view untouched. That matches what tapping outside does today. The title strings "选择国家/地区" and "选择省份" stay as they are.

Mode 1 keeps its gate. It still reads `selectedIdx[0]`, compares `countryArr[countryIndex]` with "中国", and shows the toast "仅中国地区需要选择省份" without opening any dialog when they differ. The checked-province lookup runs only after that check, so it is never evaluated for other countries. Because `target` is a `TextView` in mode 0, that lookup must only ever run in mode 1. I say so in its comment and call it only from the default branch.

Two examples. Say the user picked "美国" earlier, so `selectedIdx[0]` is 4, and now taps the country field. Today the dialog lists every country with no mark. With the change, row 4 opens checked. Tapping another row forwards that row's index to `CountryPickListener` and closes the dialog, as before. Tapping 取消 closes it with `selectedIdx[0]` still 4. In the second example the country is 中国 and no province has been chosen yet, so the holder's element is null. The province lookup returns -1 and the list opens with nothing checked. After the user picks one and reopens the picker, the lookup finds that name in `provinceArr` and checks its row.

The constructors, public fields and argument orders stay as they are, so both listeners that `UserCenterClickListener` attaches to `tvCountry` and `tvProvince` keep compiling and keep sharing the same `selectedIdx` and `selectedProvince` arrays with the save listener. I also reword the class comment so it no longer describes a plain item list.

A test should pin down three things. The country dialog's checked position equals `selectedIdx[0]` when it is in range, and is -1 for a value such as -1 or `countryArr.length`. The province dialog checks the row whose name equals the holder's string, and checks nothing for null or an unknown name. Choosing an item still reaches the same pick listener with the same `which` and leaves the dialog dismissed. A fourth case should confirm that a non-中国 country still yields only the toast.

@@ -7,6 +7,7 @@
 package app.shop.callbacks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,7 +15,7 @@
 import com.telvario.shop.UserCenterActivity;
 
 /**
- * 地址选择器点击监听 (AlertDialog弹窗选择)
+ * 地址选择器点击监听 (AlertDialog单选弹窗, 打开时勾选当前选项, 带取消按钮)
  */
 public final class AddressPickerClickListener implements View.OnClickListener {
 
@@ -68,7 +69,8 @@
         switch (mode) {
             case 0: {
                 new AlertDialog.Builder(activity).setTitle("选择国家/地区")
-                    .setItems(countryArr, new CountryPickListener(selectedIdx, countryArr, tvCountry, (TextView)target, provinceArr))
+                    .setSingleChoiceItems(countryArr, checkedCountry(), closingAfter(new CountryPickListener(selectedIdx, countryArr, tvCountry, (TextView)target, provinceArr)))
+                    .setNegativeButton("取消", null)
                     .show(); break;
             }
             // Mode 1, the province picker.
@@ -78,9 +80,46 @@
                 // and opens no dialog.
                 if (!countryArr[countryIndex].equals("中国")) { Toast.makeText(activity, "仅中国地区需要选择省份", Toast.LENGTH_SHORT).show(); return; }
                 new AlertDialog.Builder(activity).setTitle("选择省份")
-                    .setItems(provinceArr, new ChoiceDialogListener(provinceArr, tvCountry, (String[])target))
+                    .setSingleChoiceItems(provinceArr, checkedProvince(), closingAfter(new ChoiceDialogListener(provinceArr, tvCountry, (String[])target)))
+                    .setNegativeButton("取消", null)
                     .show(); break;
             }
         }
     }
+
+    /**
+     * Index of the country held in selectedIdx, or -1 when it lies outside countryArr so the
+     * list opens with nothing checked.
+     */
+    private int checkedCountry() {
+        int idx = selectedIdx[0];
+        return (idx >= 0 && idx < countryArr.length) ? idx : -1;
+    }
+
+    /**
+     * Mode 1 only (target is the selectedProvince holder): position of the held province in
+     * provinceArr, or -1 when none is held or it is not listed.
+     */
+    private int checkedProvince() {
+        String current = ((String[])target)[0];
+        if (current == null) return -1;
+        for (int i = 0; i < provinceArr.length; i++) {
+            if (current.equals(provinceArr[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Single-choice lists stay open after a tap, unlike setItems; forward the pick unchanged and
+     * then close the dialog.
+     */
+    private static DialogInterface.OnClickListener closingAfter(final DialogInterface.OnClickListener pick) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pick.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
